When the preferences setup is refused, the caller learns too little. Product info that lacks only a name gets the same message as one that lacks everything, and code can tell one refusal from another only by comparing message text. A blank profile that comes from the instance id property is not noticed at install time at all.

A refusal should state every problem found, in the message and in a form code can inspect. Installing with a blank profile should be refused too. Existing messages stay the same, except the one for incomplete product info, which should name what is missing.

The public verify method knows two kinds of failure. Either the product info is null, or at least one of manufacturer, name and version is null. The second test joins three comparisons with a logical or and then throws one fixed sentence, "ProductInfo must have non-null manufacturer, name, version." By the time that sentence is chosen, the knowledge of which comparison matched is already lost.

The private verify that install relies on does nothing except pass m_productInfo to the public one. It does not look at the profile, although install writes that same profile to the log immediately before verifying. The setProfile documentation asks for a non-null, non-empty string, but it also says the initial value comes from the instanceid property. A value that arrives that way is never held to the documented rule at install time.

The third refusal is the repeated install. It throws the same SetupException type with yet another text. So a caller who wants to react differently to "already installed" and "no product info" has only the wording to go by, and wording is a poor thing to branch on.

I want one vocabulary for the reasons, and an enum nested beside SetupException fits. Problem gets a constant for missing product info, one for each of the three fields, one for a blank profile and one for a repeated install. Each constant carries its own sentence, so the text and the machine-readable reason cannot drift apart.

The alternative closest to the present code is a subclass of SetupException per reason. That falls short here because several reasons can hold at once, and one thrown object can have only one class. A plain list of strings would cover the multiple case but would leave callers comparing text again. A set of enum constants handles both needs.

SetupException therefore gains a constructor that takes the problems and builds the message from them, plus a getProblems accessor. The two public constructors keep their signatures and their calls to super, and they report an empty set, since nothing is known beyond the message they were given. The new constructor is package-private because only the setup itself should decide what counts as a problem. It copies the set and wraps it as unmodifiable, so a handler cannot alter what a later handler sees.

For verification I separate finding from throwing. findProblems collects whatever is wrong with the product info, and throwIfAny turns a non-empty collection into an exception. The public verify chains the two. The private verify adds the profile check between them, which is what lets an install report faults in both settings together. Product info that is null returns early with its single problem, because there are no fields to examine.

Take product info whose manufacturer is "m" and whose name and version are null. Today the or-chain fails on the name and the caller reads that manufacturer, name and version must be non-null, which hints wrongly at the manufacturer. With the new lines the set holds NO_NAME and NO_VERSION, and the message is "ProductInfo must have non-null name. ProductInfo must have non-null version."

Now take a process where no product info is set and the profile is two spaces. Today install fails with the "Must set product info" text; once valid product info is supplied, the second attempt passes with the two-space profile still in place. With the new lines the first attempt reports NO_PRODUCT_INFO and BLANK_PROFILE together. Supplying only the product info then fails again, with BLANK_PROFILE alone, until a real profile is set.

Refusing a blank profile is a deliberate tightening, and it can stop a process that starts today with an empty instanceid property. I prefer that to quietly substituting the default name, because a substituted profile would point the process at preferences it did not ask for. A blank value probably causes trouble later anyway, when the preferences path is built from it. The check trims only for the comparison and leaves the stored value as it is, so a profile with stray spaces around real text still installs.

I keep the check out of the public verify. WorkgroupProcessSetup calls that method with product info alone, and a complaint about the profile there would come before the caller has had its chance to set one. The profile belongs to the final check in install, where all settings are supposed to be complete.

Texts need some care. The null product info sentence and the repeated install sentence move into the enum character for character, including the missing space after "more than once.", so a refusal for either reason alone reads exactly as now. Only the incomplete product info message changes, and that is the point of the work. Verification failures are still written at fine level before the throw, and the repeated install is still thrown without that log line.

A few comments have to follow. The remark in install says a failed attempt can be retried after calling setProductInfo; with the profile checked as well, setProfile belongs there too. The throws clauses on setProductInfo and install are vague about what goes wrong and should say it. The setProfile text should mention that a blank value left by the property is refused at install, and the class description should tell readers that the exception lists the problems.

A test should pin the set and the message for each single missing field, for two missing fields together, and for null product info, with the existing sentence compared exactly. It should cover install with a blank profile alone and combined with missing product info, and check that isInstalled stays false after such a refusal and that a corrected retry succeeds. A second install should yield only ALREADY_INSTALLED. Finally, an exception built from a bare message should return an empty set, and an attempt to modify a returned set should fail.

@@ -4,6 +4,9 @@
 import com.dratetro.workgroup.setup.WorkgroupProcessSetup;
 import com.dratetro.workgroup.setup.WorkgroupProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +25,10 @@
  * offers all the necessary setup options.
  *
  * <p>When using this class, call <code>install()</code> once per process.
+ *
+ * <p>A setup that cannot be accepted is refused with a
+ * {@link SetupException SetupException}, which lists every
+ * {@link Problem Problem} found, so that all of them can be corrected at once.
  *
  *
  * @see #setProductInfo
@@ -45,15 +52,57 @@
   private boolean m_isDaemon = false;
 
 
+  /**
+   * A reason for refusing the setup.
+   *
+   * <p>The constants are declared in the order in which a
+   * {@link SetupException SetupException} describes them in its message.
+   */
+  static
+  public enum Problem
+  {
+    /** No product information is set. */
+    NO_PRODUCT_INFO(
+        "Must set product info"
+        + " (via WorkgroupProcessSetup.addProductEntry()"
+        + " or PreferencesSetup.setProductInfo().)"),
+    /** The product information has no manufacturer. */
+    NO_MANUFACTURER("ProductInfo must have non-null manufacturer."),
+    /** The product information has no name. */
+    NO_NAME("ProductInfo must have non-null name."),
+    /** The product information has no version. */
+    NO_VERSION("ProductInfo must have non-null version."),
+    /** The profile is empty or holds only whitespace. */
+    BLANK_PROFILE(
+        "Profile must not be blank"
+        + " (via the instanceid property"
+        + " or PreferencesSetup.setProfile().)"),
+    /** The setup of this process is already installed. */
+    ALREADY_INSTALLED(
+        "PreferencesSetup.install() called more than once."
+        + "Currently, only a single install() is supported.");
+
+    private final String m_description;
+
+    Problem(
+        String description)
+    {
+      m_description = description;
+    }
+  }
+
   static
   public class SetupException
   extends WorkgroupProcessSetup.SetupException
   {
+    private final Set<Problem> m_problems;
+
     public
     SetupException(
         String message)
     {
       super(message);
+      m_problems = Collections.<Problem>emptySet();
     }
 
     public
@@ -62,6 +111,40 @@
         Throwable cause)
     {
       super(message, cause);
+      m_problems = Collections.<Problem>emptySet();
+    }
+
+    SetupException(
+        EnumSet<Problem> problems)
+    {
+      super(describe(problems));
+      m_problems = Collections.unmodifiableSet(EnumSet.copyOf(problems));
+    }
+
+    /**
+     * Gets the problems that caused the setup to be refused.
+     *
+     * @return an unmodifiable set, which is empty if this exception was created
+     * from a message alone.
+     */
+    public Set<Problem>
+    getProblems()
+    {
+      return m_problems;
+    }
+
+    private static String
+    describe(
+        Set<Problem> problems)
+    {
+      StringBuilder msg = new StringBuilder();
+      for (Problem problem : problems) {
+        if (0 < msg.length()) {
+          msg.append(' ');
+        }
+        msg.append(problem.m_description);
+      }
+      return msg.toString();
     }
   }
 
@@ -123,7 +206,8 @@
    * <tt>version</tt>, and <tt>manufacturer</tt> of this process.
    *
    * @return <code>this</code>, with product information set.
-   * @throws SetupException if there is a problem with setting the product information.
+   * @throws SetupException if productInfo is <code>null</code> or lacks manufacturer,
+   * name or version.  The exception lists everything that is missing.
    *
    */
   public PreferencesSetup
@@ -144,6 +228,8 @@
    * <p>This value is initialised to the <code>com.dratetro.workgroup.setup.instanceid</code>
    * property in case the process is purposefully instantiated multiple times but must
    * differ in some preferences fields.  If unused, the factory will list the default profile 'default'.
+   * A profile left blank by that property is refused by <code>install()</code>, unless another
+   * one is set here first.
    *
    * @param profile a non-null, non-empty String
    *
@@ -192,7 +278,9 @@
   /**
    * Installs configuration set by the latter functions.
    *
-   * @throws SetupException if there were problems accessing the configuration.
+   * @throws SetupException if the setup is already installed, if the product information
+   * is missing or incomplete, or if the profile is blank.  Problems with the product
+   * information and the profile are listed together.
    *
    */
   public void
@@ -201,14 +289,12 @@
   {
     // A second install is rejected even when the settings are unchanged.
     if (m_isInstalled) {
-      throw new SetupException(
-          "PreferencesSetup.install() called more than once."
-          + "Currently, only a single install() is supported.");
+      throw new SetupException(EnumSet.of(Problem.ALREADY_INSTALLED));
     }
 
     s_logger.config("Installing preferences setup: profile=" + m_profile);
     // Verification runs before the flag is set, so a failed install can be retried after calling
-    // setProductInfo.
+    // setProductInfo or setProfile, whichever the reported problems ask for.
     verify();
 
     m_isInstalled = true;
@@ -222,30 +308,62 @@
   private void verify()
   throws SetupException
   {
-    verify(m_productInfo);
-  }
-
+    EnumSet<Problem> problems = findProblems(m_productInfo);
+    // The initial profile comes from a property and has not passed through setProfile.
+    if (0 == m_profile.trim().length()) {
+      problems.add(Problem.BLANK_PROFILE);
+    }
+    throwIfAny(problems);
+  }
+
+  /**
+   * Verifies product information without storing it.
+   *
+   * @param productInfo the {@link ProductInfo ProductInfo} to check.
+   *
+   * @throws SetupException if productInfo is <code>null</code> or lacks manufacturer,
+   * name or version.  The exception lists everything that is missing.
+   */
   public void
   verify(
       ProductInfo productInfo)
   throws SetupException
   {
-    // ProductInfo
+    throwIfAny(findProblems(productInfo));
+  }
+
+  private static EnumSet<Problem>
+  findProblems(
+      ProductInfo productInfo)
+  {
+    EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
     if (null == productInfo) {
-      String msg = "Must set product info";
-      msg += " (via WorkgroupProcessSetup.addProductEntry()"
-        + " or PreferencesSetup.setProductInfo().)";
-      s_logger.fine(msg);
-      throw new SetupException(msg);
-    }
-    else if ((null == productInfo.m_manufacturer)
-        || (null == productInfo.m_name)
-        || (null == productInfo.m_version)) {
-      String msg
-      = "ProductInfo must have non-null manufacturer, name, version.";
-      s_logger.fine(msg);
-      throw new SetupException(msg);
-    }
-
+      // Without product info there are no fields to examine.
+      problems.add(Problem.NO_PRODUCT_INFO);
+      return problems;
+    }
+    if (null == productInfo.m_manufacturer) {
+      problems.add(Problem.NO_MANUFACTURER);
+    }
+    if (null == productInfo.m_name) {
+      problems.add(Problem.NO_NAME);
+    }
+    if (null == productInfo.m_version) {
+      problems.add(Problem.NO_VERSION);
+    }
+    return problems;
+  }
+
+  private static void
+  throwIfAny(
+      EnumSet<Problem> problems)
+  throws SetupException
+  {
+    if (problems.isEmpty()) {
+      return;
+    }
+    SetupException e = new SetupException(problems);
+    s_logger.fine(e.getMessage());
+    throw e;
   }
 }
